The flipping user cards break when the adapter is asked for a position past the end of the attendee list. Such a card is handed back without a view holder. If it is later recycled for a real user, binding crashes with a null pointer. A recycled card returned for such a position also keeps showing the previous user: name, summary, chips and meter. Its buttons still open that user's profile or Schedumeter dialog, and a late word-cloud response can still add chips to it. Past-end cards should be truly blank and inert, and every card should stay reusable.

getView has two branches. When position is greater than users.size()-1, it only makes sure there is a view, inflating layout_user_flipping_card if convertView is null and otherwise returning convertView as it came in. The other branch binds a real user. It creates a ViewHolderUserFlipping and stores it as the tag only when convertView is null. When convertView is non-null, it assumes the tag is a holder and immediately calls holder.imgProfilePicture.setImageResource.

The first problem comes from how these branches meet. A card inflated in the past-end branch never gets setTag. The adapter's views are recycled, so that card can come back as convertView for a valid position. The cast of a null tag then gives a null holder, and the placeholder reset throws a NullPointerException. getCount reads users.size() from the same list the activity passes in (the attendees list). So a past-end request probably happens when that list shrinks before the flipping view has caught up. That is exactly when the user is interacting with the screen.

The second problem is in the recycled case of the past-end branch. Nothing is cleared. The card still carries the last user's display name, headline, summary, cover, meter icon and chips, and its two click listeners still capture that user's rowItem. Tapping "view profile" on a card for no position opens MasterActivity for someone else. The FlowLayout's tag also still points at that user. showUserWordCloud's UI-thread runnable checks flIndustries.getTag() == user, so a word-cloud response that is still in flight would keep adding chips to a card that should be blank. An avatar request still pending in the ImageLoader for that view could also finish and paint the old user's picture.

Take three users and the adapter asking for position 3. Today, with a null convertView, the result is an untagged blank card. If that card is then offered as convertView for position 0, getView crashes before any field is bound. If instead the card passed for position 3 last showed the user at position 1, today it still reads as that user, with working buttons. With the fix, the position-3 card has a holder, empty texts, no cover, no meter, no chips and no click actions. Rebinding it for position 0 fills it in normally.

I want one place that turns any card into a usable holder. It reads the tag and returns it if it is a ViewHolderUserFlipping. Otherwise it performs the same findViewById lookups the bind branch does today and stores the result as the tag. Both branches use it. The bind branch then never sees a null holder, whatever path inflated the card, and the past-end branch tags its cards too. This is better than only inflating a fresh card whenever the tag is missing. That would throw away a perfectly good recycled view and still leave the past-end branch producing untagged cards. It is also better than calling notifyDataSetChanged from getView, which would change what callers observe.

The bind branch keeps its shape. A fresh card gets its holder, and a recycled card gets its holder plus the placeholder avatar reset, as before. The only difference is that the holder lookup can no longer come back null.

For the past-end branch I add a clearing step on the holder. It cancels any pending ImageLoader display task on the avatar view and puts the empty_profile_pic placeholder back. It removes the cover and meter drawables and sets the three text fields to null, which TextView shows as empty. It removes all chip views and sets the FlowLayout tag to null. It also drops the click listeners on the meter icon and the profile button. Nulling the FlowLayout tag is what cuts off late word-cloud responses. The runnable's identity check fails, so the chip is not added to the blank card. The word is still stored on the user, as the existing comment describes for recycled cards, so it appears on that user's next bind through the local path.

I considered using the holder's position field as the marker for a blank card instead of clearing the FlowLayout tag. But the word-cloud callback only knows the FlowLayout, not the holder, and already compares the tag. Reusing that check keeps the rule in one place. I leave holder.position alone in the past-end branch because I cannot be sure what else reads it. That is probably only informational.

cancelDisplayTask on ImageLoader takes the ImageView, and the file already goes through ImageLoader.getInstance() for displayImage, so it adds no new dependency. In the bind branch I don't need it, because a new displayImage call on the same view already supersedes the previous request in that library.

Edge cases. A card that goes from past-end back to a real user needs nothing special. The bind branch sets every field, reinstalls both listeners and calls removeAllViews before showUserWordCloud sets the tag again. A card cleared twice in a row is harmless. A fresh card inflated in the past-end branch gets cleared too, which costs little and keeps the branch uniform. Nothing changes for valid positions, so the activity constructing the adapter with android.R.layout.simple_list_item_1 and its attendee list sees the same behaviour for every real user.

Comments need to follow. The class header should say that past-end cards are emptied. The comment above the past-end check currently says a "blank or reused card" gets "nothing bound", and that should describe the clearing instead. The tag comment in showUserWordCloud and the comment in the runnable should mention that an emptied card holds no user, so chips for it are dropped. The existing comment about recycled cards resetting the avatar still holds and stays.

A test should pin down two things. First, after getView for position users.size() with a null convertView, the returned view's tag is a ViewHolderUserFlipping, and passing that view back for position 0 binds the first user without throwing. Second, take a view bound for one user, then pass it for a past-end position. It should have empty display name, headline and summary, no children in the chip layout, a null tag on that layout, and a profile button that does nothing on click. A word-cloud callback completing afterwards adds no child to it, while the word still lands in that user's top industries.

@@ -2,7 +2,8 @@
  * Binds each User in a list to a profile card: an avatar loaded through the shared ImageLoader, a
  * cover picture and a meter icon chosen by resource name, text fields, a row of word chips and two
  * tap handlers. getView reuses recycled cards through a ViewHolderUserFlipping stored as the
- * view's tag, and rebinds every field on each call. The chips come from the user's top industries
+ * view's tag, rebinds every field on each call, and empties any card shown for a position past
+ * the end of the list. The chips come from the user's top industries
  * when that list is non-empty. Otherwise showUserWordCloud asks ScheduitAPI for the word cloud
  * and, on the UI thread, adds each accepted word to both the card and the user's list, so later
  * binds of that user take the cached path.
@@ -67,30 +68,26 @@
             LayoutInflater mInflater = (LayoutInflater) act.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
 
-            // A position past the end of the list gets a blank or reused card with nothing bound,
-            // instead of a getItem call with an invalid index.
+            // A position past the end of the list gets a blank card instead of a getItem call
+            // with an invalid index. A reused card is emptied of the previous user's content and
+            // tap handlers, and every card gets a holder so it can be rebound later.
             if (position > users.size()-1) {
-                convertView = convertView == null? mInflater.inflate(
-                        R.layout.layout_user_flipping_card, null) : convertView;
+                if (convertView == null) {
+                    convertView = mInflater.inflate(
+                            R.layout.layout_user_flipping_card, null);
+                }
+                holder = getOrCreateHolder(convertView);
+                clearCard(holder);
             } else {
                 final User rowItem = getItem(position);
                 if (convertView == null) {
                     convertView = mInflater.inflate(
                             R.layout.layout_user_flipping_card, null);
-                    holder = new ViewHolderUserFlipping();
-                    holder.imgCoverPhoto = (ImageView) convertView.findViewById(R.id.imgCoverPhoto);
-                    holder.imgProfilePicture = (RoundedImageView) convertView.findViewById(R.id.imgProfilePicture);
-                    holder.txtDisplayName = (TextView) convertView.findViewById(R.id.txtDisplayName);
-                    holder.txtHeadline = (TextView) convertView.findViewById(R.id.txtHeadline);
-                    holder.imgScheduMeter = (ImageView) convertView.findViewById(R.id.imgScheduMeter);
-                    holder.txtSummary = (TextView) convertView.findViewById(R.id.txtSummary);
-                    holder.flTopSkills = (FlowLayout) convertView.findViewById(R.id.flTopSkills);
-                    holder.btnViewProfile = (Button) convertView.findViewById(R.id.btnViewProfile);
-                    convertView.setTag(holder);
+                    holder = getOrCreateHolder(convertView);
                 } else {
                     // A recycled card still shows the previous user's avatar, so it is reset to
                     // the placeholder before the new image is requested.
-                    holder = (ViewHolderUserFlipping) convertView.getTag();
+                    holder = getOrCreateHolder(convertView);
                     holder.imgProfilePicture.setImageResource(R.drawable.empty_profile_pic);
                 }
 
@@ -165,6 +162,48 @@
         }
 
     /**
+     * Returns the holder stored as the card's tag, creating and storing one when the card has
+     * none yet, so that a card inflated for any position can be rebound for any other.
+     */
+    private ViewHolderUserFlipping getOrCreateHolder(View card) {
+        Object tag = card.getTag();
+        if (tag instanceof ViewHolderUserFlipping) {
+            return (ViewHolderUserFlipping) tag;
+        }
+        ViewHolderUserFlipping holder = new ViewHolderUserFlipping();
+        holder.imgCoverPhoto = (ImageView) card.findViewById(R.id.imgCoverPhoto);
+        holder.imgProfilePicture = (RoundedImageView) card.findViewById(R.id.imgProfilePicture);
+        holder.txtDisplayName = (TextView) card.findViewById(R.id.txtDisplayName);
+        holder.txtHeadline = (TextView) card.findViewById(R.id.txtHeadline);
+        holder.imgScheduMeter = (ImageView) card.findViewById(R.id.imgScheduMeter);
+        holder.txtSummary = (TextView) card.findViewById(R.id.txtSummary);
+        holder.flTopSkills = (FlowLayout) card.findViewById(R.id.flTopSkills);
+        holder.btnViewProfile = (Button) card.findViewById(R.id.btnViewProfile);
+        card.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Empties a card shown for a position past the end of the list: a pending avatar load is
+     * cancelled, the placeholder avatar is restored, cover, meter, texts and chips are removed,
+     * and both tap handlers are dropped. Clearing the chip layout's tag makes late word cloud
+     * responses skip this card.
+     */
+    private void clearCard(ViewHolderUserFlipping holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.imgProfilePicture);
+        holder.imgProfilePicture.setImageResource(R.drawable.empty_profile_pic);
+        holder.imgCoverPhoto.setImageDrawable(null);
+        holder.txtDisplayName.setText(null);
+        holder.txtHeadline.setText(null);
+        holder.txtSummary.setText(null);
+        holder.flTopSkills.removeAllViews();
+        holder.flTopSkills.setTag(null);
+        holder.imgScheduMeter.setImageDrawable(null);
+        holder.imgScheduMeter.setOnClickListener(null);
+        holder.btnViewProfile.setOnClickListener(null);
+    }
+
+    /**
      * Maps a non-negative user id onto one of five cover pictures: ids 0 through 4 give 1 through
      * 5, and id 7 gives 3, so the same user always gets the same cover.
      */
@@ -178,7 +217,8 @@
      * callback, so the card can show no chips until the response arrives.
      */
     private void showUserWordCloud(final User user, final FlowLayout flIndustries){
-        // The card remembers whose words it shows, since a recycled card shows another user.
+        // The card remembers whose words it shows, since a recycled card shows another user; a
+        // card emptied for a position past the end of the list holds no user.
         flIndustries.setTag(user);
         // An empty list is the signal to fetch; a list already filled by an earlier fetch is
         // reused without another request.
@@ -232,9 +272,9 @@
                                                 if (industries.contains(txtWord.getText().toString())) return;
                                                 // The chip is added only if the card still holds
                                                 // this user. When the card was recycled for someone
-                                                // else, the word is still stored on the user and
-                                                // appears on that user's next bind through the local
-                                                // path.
+                                                // else or emptied, the word is still stored on the
+                                                // user and appears on that user's next bind through
+                                                // the local path.
                                                 if (flIndustries.getTag() == user) flIndustries.addView(txtWord);
 
                                                 //remember the word in the user's top industries
